One SwipeLoader test covers the first load, the reload after a package is removed and the reload on a locale change in a single run. The first failing check hides everything after it, and the locale change is only ever tried on a loader that has already been through a removal. Each of these behaviours should pass or fail on its own, under a name that says what broke. A locale change straight after the first load should be covered too, as well as the present sequence with the removal first. Every existing check must remain.

The test reportsFavouritesToolsAndAppsByLabelAndReloadsOnPackageAndLocaleChanges tells three stories in one method. It installs Settings, Zeta and alpha, loads them and checks the callbacks, removes the Settings package and checks the apps again, then sends ACTION_LOCALE_CHANGED and checks the callbacks once more. Each stage starts from whatever the previous one leaves behind in the recorder and the loader.

The trouble comes from how assertEquals works: it throws, so the method ends at the first mismatch. Suppose the reload after the removal still delivers "alpha", "Settings", "Speed Cleaner", "Zeta" where "alpha", "Speed Cleaner", "Zeta" is expected. Today the method stops there, the locale broadcast is never sent, and the one failing name mentions favourites, tools, apps, packages and locale alike. With separate tests, the same fault fails the package removal test at that comparison, while the first load and the locale cases still run and give their own verdicts.

There is also a gap in coverage, not only in reporting. The locale broadcast always follows both a removal and a direct call to loadAppItems, which returns an empty list at that point. The common situation, a locale change on a loader that has just finished its first load, is never tried. If the locale reload somehow came to depend on the earlier removal, the present sequence could not show it.

So I want four cases: the first load, the removal, the locale change alone, and the locale change after a removal. The last one matters because splitting the method naively would lose the existing order of events. I keep the direct loadAppItems call in it as well, since that call sits between the removal and the locale change today, and its empty result suggests that the loader probably carries some state from one read to the next. The size check on that result belongs with the removal case, where it already follows the titles.

The shared steps become small private helpers: one installs the three apps, one removes Settings and waits for the main looper, and one clears the events, sends the locale broadcast and compares the result. I prefer an explicit install call to a setup method that runs before every test, because such a method would also install these apps for any test in the class that does not ask for them. Creating the recorder stays inside each test, so a reader can see where the loader comes from and which tests really need to hold on to it.

The order of steps inside the helpers has to stay as it is. Both the activity and the package must be gone before ACTION_PACKAGE_REMOVED is sent, otherwise the reload could still find Settings and the comparison would mean nothing. Likewise the events must be cleared before the locale broadcast. Without that, the recorder would still hold "start", "favorites", "tools", "finished", "apps" from the first load, and a locale change that did nothing at all would pass.

For the new locale case the values are easy to follow. After the first load the events are those five names; the helper empties the list, sends the broadcast, idles the looper and expects the same five names again. A loader that ignores the broadcast leaves an empty list and fails. In the case with a removal first, any events recorded while the apps are reloaded are discarded by the same clearing step, so the comparison sees only what the locale change causes.

I add no title check after the locale change. The current test makes no claim about those contents, and the empty result from loadAppItems after a removal tells me that repeated reads are subtle enough not to guess at. The existing expectations stay exactly as they are: one favourite titled "Settings", eight tools, four app titles after the first load with "alpha" ahead of "Settings", three after the removal, and a size of 0 from the direct read.

One thing still has to be checked when the class runs. The separate cases assume that each load starts clean, so that nothing the loader keeps survives from one test to the next. That is probably so, because each test creates its own LoadRecorder and gets its loader from it, and the application is read afresh into a field of the test instance. If some state did turn out to be shared, the first load test would be the one to show it, through its exact list of events and titles.

@@ -33,37 +33,75 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void reportsFavouritesToolsAndAppsByLabelAndReloadsOnPackageAndLocaleChanges() {
+    private void installApps() {
         installLauncherApp(app, "com.android.settings", "com.android.settings.Settings", "Settings");
         installLauncherApp(app, "org.example.zeta", "org.example.zeta.Main", "Zeta");
         // The lower-case label checks the sort: compared case-sensitively "alpha" would come after
         // "Zeta", but the expected order puts it first.
         installLauncherApp(app, "org.example.alpha", "org.example.alpha.Main", "alpha");
+    }
+
+    @Test
+    public void firstLoadReportsFavouritesToolsAndAppsByLabel() {
+        installApps();
         LoadRecorder recorder = new LoadRecorder();
-        SwipeLoader loader = recorder.load(app);
+        recorder.load(app);
 
         // Apps arrive after onLoadFinished, while favourites come before tools.
         assertEquals(Arrays.asList("start", "favorites", "tools", "finished", "apps"), recorder.events);
         assertEquals(Collections.singletonList("Settings"), titles(recorder.favorites));
         assertEquals(8, recorder.tools.size());
         assertEquals(Arrays.asList("alpha", "Settings", "Speed Cleaner", "Zeta"), titles(recorder.apps));
+    }
 
+    private void removeSettings() {
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.android.settings", "com.android.settings.Settings"));
         shadowOf(app.getPackageManager()).removePackage("com.android.settings");
         // Both the activity and its package are gone before the broadcast, so the reload the
         // loader makes as a registered receiver no longer finds Settings.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.settings")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packageRemovalReloadsTheApps() {
+        installApps();
+        LoadRecorder recorder = new LoadRecorder();
+        SwipeLoader loader = recorder.load(app);
+
+        removeSettings();
         assertEquals(Arrays.asList("alpha", "Speed Cleaner", "Zeta"), titles(recorder.apps));
         // Although alpha and Zeta are still installed, loadAppItems now gives an empty list.
         assertEquals(0, loader.loadAppItems(app).size());
+    }
 
+    private void assertFullLoadOnLocaleChange(LoadRecorder recorder) {
         // Cleared so the next check sees only what the locale change causes.
         recorder.events.clear();
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "favorites", "tools", "finished", "apps"), recorder.events);
+    }
+
+    @Test
+    public void localeChangeReloadsEverything() {
+        installApps();
+        LoadRecorder recorder = new LoadRecorder();
+        recorder.load(app);
+
+        assertFullLoadOnLocaleChange(recorder);
+    }
+
+    @Test
+    public void localeChangeAfterPackageRemovalReloadsEverything() {
+        installApps();
+        LoadRecorder recorder = new LoadRecorder();
+        SwipeLoader loader = recorder.load(app);
+
+        removeSettings();
+        // The reload must be full even after the app items have been read directly.
+        loader.loadAppItems(app);
+        assertFullLoadOnLocaleChange(recorder);
     }
 
     @Test
